Starting an upgrade first downloads the firmware file, and during that download the screen has nothing to show. The OTA listener is silent until the device transfer begins, and the download's own start and progress callbacks are thrown away. On a slow connection the upgrade looks stuck. Callers need an optional way to follow the download: when it starts, how far it has got, and when it is done. These updates should arrive on the main thread, should not be confused with the OTA transfer progress, and should stop once the model is cleaned up.

Today startUpgrade runs its checks, builds a file name and enqueues downloadFile. When the response succeeds, it hands it to DownloadUtil.saveNetworkFile with a DownloadListener whose onStart and onProgress bodies are empty. Only onFinish and onFailure do anything. onFinish reads the file, sets it on otaManager and calls prepareToUpdate. The caller hears nothing until otaListener reports onOtaStart, which happens after the device allows the update. The whole download, plus the file read, passes with no signal at all, even though DownloadUtil already provides exactly the signals a progress bar needs.

The obvious route would be to forward the download progress through upgradeListener.onProgress. I do not want that. IUpgradeListener is defined elsewhere and its onProgress already carries the OTA transfer percentage from onOtaProgress. If both phases used it, a caller would see the value run up once for the download and then start again from zero for the transfer, with no way to tell the phases apart. Adding methods to IUpgradeListener would break every implementation outside this class, and the only caller I know of, BtUpgradeViewModel, just constructs the model.

So I add a small nested public interface, IDownloadProgressListener, with onDownloadStart, onDownloadProgress(int) and onDownloadFinish. Callers set it through a new public setter, setDownloadProgressListener. It is optional: when nobody sets it, behaviour is exactly as it is now. The name matters because callers have to implement it. I do not add a download-failure callback. Every failure path already calls upgradeListener.onError with DOWNLOAD_FILE_ERROR, and a second error channel would only invite double handling.

I have to think about threads. The Retrofit callbacks and the DownloadUtil callbacks probably do not run on the main thread, since saving a file is I/O work. The class already owns a Handler on the main looper, used for observeForever. I reuse it: each notification is posted, and the runnable checks the listener field when it runs rather than when it is posted. That check at run time matters for cleanup, as I explain below.

Progress reporting from a file save can be very frequent, and many calls may carry the same value. Posting each one to the main thread would flood the queue for no visible benefit. I keep a lastDownloadProgress field and skip a value equal to the previous one. notifyDownloadStart resets the field to -1 so that a second upgrade attempt reports from the beginning again. The field is written and read only from the download callbacks, so it needs no synchronisation. I pass progress through unchanged. Its range is whatever DownloadUtil reports, and I do not want to guess at a scale and rescale it.

Here is an example. Suppose DownloadUtil calls onStart and then onProgress with 10, 10, 20, 20, 100, and then onFinish. Today the caller receives nothing until onOtaStart. With the change, the listener gets onDownloadStart, then onDownloadProgress(10), onDownloadProgress(20) and onDownloadProgress(100), then onDownloadFinish, all on the main thread and in that order. Posts from one thread to one Handler run in the order they were posted. After that the existing sequence continues: prepareToUpdate, and once the device allows it, onOtaStart and OTA progress through upgradeListener.

I have to decide where onDownloadFinish fires. I call it at the top of onFinish, before the file is read. At that point the download itself has completed. If readFile then throws, the caller gets DOWNLOAD_FILE_ERROR through upgradeListener as today, and that still covers the failure. The alternative is to fire it only after a successful read. That would make "finish" mean "finish and read", but the read is local work, not download work, so I keep the event tied to what DownloadUtil reports.

Cleanup needs care. The view model will probably set a listener that holds onto UI state. If the model kept that reference after onClean, late download callbacks could reach a screen that has gone away. onClean therefore sets downloadProgressListener to null. Because each posted runnable checks the field at run time, notifications already queued before onClean are dropped rather than delivered. The comment on onClean currently says it only undoes registrations and resets otaManager. I update it to mention the dropped listener, so it stays true.

The failure paths stay as they are. onFailure of the Retrofit call, a non-successful response, the DownloadUtil onFailure and the IOException branch all still report DOWNLOAD_FILE_ERROR through the upgradeListener field. The order of checks in startUpgrade does not change: product, music, battery, then upgrade info. None of those early returns trigger download notifications, because no download has started. fetchFirmwareInfo, the observers and otaListener are untouched.

One edge case: startUpgrade can be called again while a download is still running. Both downloads then share lastDownloadProgress and the one listener. Their values can interleave, and deduplication may drop a value that repeats across the two streams. That matches how both downloads already share the upgradeListener field and report to whichever listener was stored last, so I do not add per-call state for it. Another edge case is a listener set after a download has already started. That caller sees only the remaining progress and the finish, which is acceptable.

A test should pin down several behaviours. With no listener set, startUpgrade behaves exactly as before. With a listener set and a fake DownloadUtil that reports 10, 10, 20, the listener sees start, 10, 20, finish in order on the main looper. After onClean, a queued progress post reaches nobody. A second startUpgrade after the first completes reports progress from the start again, because the reset to -1 lets a first value equal to the last one of the earlier run, such as 20, through once more. A test should also confirm that upgradeListener.onProgress still receives only OTA values.

@@ -54,6 +54,19 @@
 
 public class BtUpgradeModelImpl implements BtUpgradeModel {
     /**
+     * Optional observer of the firmware download that startUpgrade runs before the OTA transfer.
+     * Calls arrive on the main thread. Download progress is kept apart from
+     * IUpgradeListener.onProgress, which carries the OTA transfer progress.
+     */
+    public interface IDownloadProgressListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinish();
+    }
+
+    /**
      * Captured once at construction and may be null. In that case OTA requests are dropped and no
      * observers are attached.
      */
@@ -75,6 +88,15 @@
      * Set by startUpgrade and read by otaListener and the download callbacks.
      */
     private IUpgradeListener upgradeListener;
+    /**
+     * Set by setDownloadProgressListener and cleared by onClean. Read on the main thread when a
+     * posted download notification runs.
+     */
+    private IDownloadProgressListener downloadProgressListener;
+    /**
+     * Last progress value posted for the running download, or -1 before the first one.
+     */
+    private int lastDownloadProgress = -1;
     /**
      * Kept in fields so that onClean removes the same observer instances it added.
      */
@@ -267,6 +289,46 @@
     @Override
     public void setDataCallback(IDataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Passing null stops download notifications. Notifications already posted but not yet run
+     * are dropped as well.
+     */
+    public void setDownloadProgressListener(IDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    private void notifyDownloadStart() {
+        lastDownloadProgress = -1;
+        handler.post(() -> {
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onDownloadStart();
+            }
+        });
+    }
+
+    /**
+     * Repeated values are skipped so that a chatty download does not flood the main thread.
+     */
+    private void notifyDownloadProgress(int progress) {
+        if (progress == lastDownloadProgress) {
+            return;
+        }
+        lastDownloadProgress = progress;
+        handler.post(() -> {
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onDownloadProgress(progress);
+            }
+        });
+    }
+
+    private void notifyDownloadFinish() {
+        handler.post(() -> {
+            if (downloadProgressListener != null) {
+                downloadProgressListener.onDownloadFinish();
+            }
+        });
     }
 
     /**
@@ -378,16 +440,19 @@
                     DownloadUtil.saveNetworkFile(fileName, response, new DownloadUtil.DownloadListener() {
                         @Override
                         public void onStart() {
-
+                            notifyDownloadStart();
                         }
 
                         @Override
                         public void onProgress(int progress) {
-
+                            notifyDownloadProgress(progress);
                         }
 
                         @Override
                         public void onFinish(File file) {
+                            // The download itself is complete here; a failed read below is still
+                            // reported through upgradeListener.
+                            notifyDownloadFinish();
                             byte[] upgradeData;
                             try {
                                 // Reads the whole downloaded file into memory before handing it
@@ -420,7 +485,8 @@
 
     /**
      * Removes exactly the observers and codes that the constructor registered. It then resets
-     * otaManager, which always exists.
+     * otaManager, which always exists, and drops the download progress listener so that pending
+     * download notifications reach nobody.
      */
     @Override
     public void onClean() {
@@ -431,5 +497,6 @@
             deviceCommManager.unregisterNotificationCallback((byte) 0xA3);
         }
         otaManager.reset();
+        downloadProgressListener = null;
     }
 }
